Binding a row in PpListAdapter is harder to follow than the job deserves. The last-row test and the user ID conversion are each written twice across nested branches, texts are set and then at once overwritten, and the header comment wrongly says every row after the first passes its second element to MedicalRecordDao. Make the choice of count readable in one place, with each condition stated once, and correct the comment. Every row must show what it shows today. getItem should declare String[] as its return type, so callers need no cast.

The awkward part of this adapter is getView. It does three jobs in one body: it prepares the row view and its holder, it writes the name, and it decides where the count comes from. The last job takes most of the space, because two independent questions, which row this is and whether the user is logged in, are nested inside each other. The result is four separate setText calls on groupsize for the queries alone, plus a fifth for the first row.

The nesting is what causes the repetition. Because the login check sits outside the row check, the comparison of position with stringArray.size() - 1 has to appear in both arms. The expression that turns Util.getUserId(context) into a string also appears twice, once per logged-in query. Anyone changing what counts as the last row has to change it in two places, and missing one would make logged-in and logged-out users see different things.

I want a private method that returns the count text for a position, with getView calling setText on groupsize once. Inside it, the first row returns immediately. After that the last-row test is computed once into a boolean, the login check is made once, and the user ID is converted once after the logged-out case has returned. Each of the four queries is still named exactly once, which is the least I can have without touching MedicalRecordDao.

An alternative is to split by row instead, with one helper for the ungrouped count and one for a group's count. That reads well, but each helper then needs its own login check and its own ID conversion, so it only moves the duplication. Pushing the login decision into the DAO would be tidier still, but it reaches beyond this class, and other callers probably rely on the two query variants as they are.

The trap is the second element of the pair. It is tempting to read it up front and pass it to the helper, but the present code never reads it on the last row of a list with more than one entry. If that entry is a one-element array holding only a name, today it binds without trouble, whereas an eager read would throw ArrayIndexOutOfBoundsException. So the helper takes only the position and reads the element inside the branches that use it.

Take four entries whose first is {"All", "12"} and whose second is {"A", "7"}. Today position 0 shows "12" with no query, position 1 calls getGroupCount_NotLogin("7") for a logged-out user or getGroupCount with the ID and "7" otherwise, and position 3 takes one of the two ungrouped queries. With the new method, position 0 returns "12" at once, position 1 has lastRow false and reaches the same group queries with "7", and position 3 has lastRow true because 3 equals 4 - 1.

A list with a single entry is the other case worth checking, since position 0 is then also the last position. The present code tests for position 0 first, so the row shows its own second element and runs no query. The new method keeps that test first, so a lone {"All", "12"} still shows "12". Swapping the two tests would silently turn that row into an ungrouped count.

The holder code can shrink as well. Today there are two routes to viewHolder: one builds it and fills its fields one by one, the other casts the tag. If ViewHolder looks up its own two views in a constructor, the inflating branch only has to inflate and set the tag, and both routes then read the holder back from the tag. The condition for inflating, a null convertView or a null tag, stays exactly as it is. The initial setText("") and setText("0") can go too, because both views are given their real text later in the same call, and a null text leaves a TextView empty either way.

Reading a pair is currently spelled as a direct stringArray.get(position) wherever it is needed. Narrowing getItem to return String[] lets the binding code use it without a cast. Java allows an override to narrow its return type, so code that treats the result as Object or casts it to String[] still compiles. A subclass overriding getItem with Object would break, but there is probably none. PopupView builds the adapter with a context and the list, and that call is unaffected.

I declare the helper's return type as CharSequence, which is what setText takes. The DAO methods probably return String, which is worth confirming when this is compiled. The header comment needs correcting at the same time: it says element 1 is a group key on every row but the first, while the last row ignores it. The explanation of the row rule should move along with the logic it describes.

A test should bind a four-entry list in both login states and check which query each position reaches, and with which arguments. It should also cover the single-entry list, a last entry with only one element, and a recycled row whose tag is already set, where both texts must be replaced by those of the new position. Those are the places where a careless version of this cleanup would change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string pairs to rows showing a name and a count. Element 0 of each pair is the
- * shown name. Element 1 is the count text itself on the first row, or else a group key that is
- * passed to MedicalRecordDao. The count queries run again each time a row is bound.
+ * shown name. Element 1 is the count text itself on the first row and a group key passed to
+ * MedicalRecordDao on the rows after it, except the last, whose element 1 is never read. The count
+ * queries run again each time a row is bound.
  */
 package com.drarorel.dossier.adapter;
 
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String[] getItem(int position) {
 		return this.stringArray.get(position);
 
 	}
@@ -51,52 +52,46 @@
 	private static class ViewHolder {
 		public TextView groupname;
 		public TextView groupsize;
+
+		ViewHolder(View row) {
+			groupname = (TextView) row.findViewById(R.id.groupname);
+			groupsize = (TextView) row.findViewById(R.id.groupsize);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.pp_list_item, null);
-			viewHolder.groupname = (TextView) convertView
-					.findViewById(R.id.groupname);
-			viewHolder.groupsize = (TextView) convertView
-					.findViewById(R.id.groupsize);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		viewHolder.groupname.setText("");
-		viewHolder.groupsize.setText("0");
-		viewHolder.groupname.setText(this.stringArray.get(position)[0]);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.groupname.setText(getItem(position)[0]);
 
-		// The first row shows its second element as given, the last row counts records outside any
-		// group, and every other row counts records in the group named by its second element.
-		// Example: with four entries, positions 1 and 2 query their groups and position 3 queries
-		// the ungrouped count.
-		if (position == 0) {
-			viewHolder.groupsize.setText(this.stringArray.get(position)[1]);
-		} else {
-			// Logged-out users use the query variants that take no user ID; logged-in users pass
-			// their ID as a string.
-			if (Util.hasNotLogin(context)) {
-				if (position == stringArray.size() - 1) {
-					viewHolder.groupsize.setText(medicalRecordDao.getNotGroupCount_NotLogin());
-				} else {
-					viewHolder.groupsize.setText(medicalRecordDao.getGroupCount_NotLogin(stringArray.get(position)[1]));
-				}
-			} else {
-				if (position == stringArray.size() - 1) {
-					viewHolder.groupsize.setText(medicalRecordDao.getNotGroupCount("" + Util.getUserId(context)));
-				} else {
-					viewHolder.groupsize.setText(medicalRecordDao.getGroupCount("" + Util.getUserId(context), stringArray.get(position)[1]));
-				}
-			}
-		}
+		viewHolder.groupsize.setText(getCountText(position));
 
 		return convertView;
 	}
 
+	// The first row shows its second element as given, the last row counts records outside any
+	// group, and every other row counts records in the group named by its second element.
+	// Example: with four entries, positions 1 and 2 query their groups and position 3 queries
+	// the ungrouped count.
+	private CharSequence getCountText(int position) {
+		if (position == 0) {
+			return getItem(position)[1];
+		}
+		boolean lastRow = position == stringArray.size() - 1;
+		// Logged-out users use the query variants that take no user ID; logged-in users pass
+		// their ID as a string.
+		if (Util.hasNotLogin(context)) {
+			return lastRow ? medicalRecordDao.getNotGroupCount_NotLogin()
+					: medicalRecordDao.getGroupCount_NotLogin(getItem(position)[1]);
+		}
+		String userId = "" + Util.getUserId(context);
+		return lastRow ? medicalRecordDao.getNotGroupCount(userId)
+				: medicalRecordDao.getGroupCount(userId, getItem(position)[1]);
+	}
+
 }
